The command that sends one chunk of a device name accepts any byte array and builds its frame without checking it. A chunk longer than the chain's 18-byte limit silently produces an oversized frame, and a name containing the terminator byte 0x0A ends the name early on the device. Both problems only show up as a wrong name on the pad. The frame is also rebuilt from the caller's array every time it is requested, so later changes to that array leak into the transmission. Bad chunks should be rejected when the command is created, and the frame it sends should be fixed at that point.

Today the constructor of SetDeviceNameCommand stores the caller's name array as is, and all the work happens in getCommandBytes. Each call computes nameEndSize, allocates name.length + DATA_OFFSET + nameEndSize bytes, writes Protocol.TAG_SET_DEVICE_NAME and a length byte, copies the name after the two header bytes, and puts NAME_END in the last slot when isEndOfName is set. Nothing checks what the array holds or how long it is.

The comment next to the length byte admits that the byte cast only holds "for the chain's maximum of 18 + 1". That limit is assumed, never enforced. The constructor is package-private, and the name chain builds these commands either from deviceName.getBytes("UTF-8") directly, as a single final chunk, or from two split chunks. If the chain ever passes a longer chunk, through an off-by-one in the split or a short name whose UTF-8 form uses more bytes than characters, the command still sends a frame that the device was never meant to receive. Nothing in the host code reports the problem.

The second gap concerns NAME_END itself. It is the value 10, a line feed, and it marks the end of the name on the device. A name containing a line feed ends up with that byte copied into the middle of the frame. Take the last chunk "Pad\n" as an example, with bytes 50 61 64 0A. Today it becomes BB 05 50 61 64 0A 0A. The length byte says five, but the device most likely stops at the first 0A, so the frame is self-contradictory. The new code throws IllegalArgumentException when the command is constructed and names index 3 as the position of the terminator byte.

The third issue is aliasing. getCommandBytes reads this.name on every call, and this.name is the caller's array. If the caller reuses or clears that buffer between construction and sending, the device receives whatever the buffer holds at send time. The returned frame is also a fresh array, but only because it is rebuilt on every call.

I want the command to be a value that is settled when it is constructed. The constructor validates the chunk, stores a clone of the name, and builds the frame once into a final field. getCommandBytes then returns a clone of that frame and logs it exactly as before. Returning a clone keeps the stored frame safe if the transport writes into the array it receives, and callers still get a new array on each call, as they do today.

One alternative is to leave construction alone and make getCommandBytes fail or truncate when the chunk is bad. That would surface the error at send time, deep inside the transport, long after the chain made the bad split. Truncating would also silently send a name the user never chose. Another alternative is to escape or strip line feeds, but the protocol has no escape sequence, and stripping would change the name. Rejecting early, with a message that states the length or the offending index, puts the fault where it was made.

The validation lives in a static helper that runs right after super(callback), because the super call must stay first. It rejects three cases: a chunk longer than a new MAX_CHUNK_LENGTH of 18, taken from the limit the existing comment already relies on; an empty chunk that is not the last one, since a lone header frame carries nothing and the chain would then wait for a second chunk that has no purpose; and any byte equal to NAME_END. An empty final chunk is still allowed. It produces BB 01 0A, which simply terminates the name and matches today's output for that input.

Frame construction moves into a static buildFrame that takes the already validated chunk. I write the length byte as name.length + nameEndSize. That is arithmetically the same as the old name.length + DATA_OFFSET + nameEndSize - 2, and it says directly what the comment describes. The comment about the cast now points at the enforced cap instead of at the chain. The two worked examples stay correct. A 5-byte last chunk still gives eight bytes with length byte 6. An 18-byte first chunk still gives twenty bytes with length byte 18. A 20-byte chunk, which today would give a 22-byte frame with length byte 20, now throws with a message stating 20 against a maximum of 18.

The fields become final, because nothing reassigns them after construction. The explicit `= false` initializer on isEndOfName has to go for that, which changes nothing, since the constructor always assigns it. I keep the name and isEndOfName fields even though the frame now carries their effect, so the class still records the chunk it was built from. No import is needed: IllegalArgumentException and clone come from the language itself.

Callers that pass valid chunks see no difference. The same bytes go out, logCommand still logs them, and onResponse, onCommandSent and onCommandSendFailed are untouched. The chain's constructor calls can now throw for chunks over 18 bytes or for names containing a line feed. That is the point of the change, but the chain's splitting logic and its catch of the UTF-8 encoding exception should probably be checked to make sure an IllegalArgumentException propagates sensibly to whoever supplies the device name. A null array still fails with a NullPointerException, now at construction instead of at send time, because reading name.length is the first thing validation does.

The class comment gains a sentence saying that chunks are validated at construction and that the frame is fixed then, so the package-private contract is written down next to the existing description of the frame layout.

Tests should pin down several things. The exact frames for a 5-byte final chunk and an 18-byte non-final chunk. BB 01 0A for an empty final chunk. Exceptions for a 19-byte chunk, an empty non-final chunk, and a chunk containing 0x0A at a known index. A mutation of the original array after construction must not change getCommandBytes. Two calls to getCommandBytes must return equal but distinct arrays, and writing into the first must not affect the second.

@@ -2,7 +2,9 @@
  * Sends one chunk of a device name. The frame holds the name tag, a length byte, the raw name
  * bytes, and a trailing NAME_END byte when the chunk is the last one. The class is package-private
  * and is built by the name chain, which splits longer names into two of these commands. Only an
- * exact ACK response counts as success.
+ * exact ACK response counts as success. A chunk is checked when the command is built: it may hold
+ * at most 18 bytes, must not contain the NAME_END byte, and may be empty only when it is the last
+ * one. The frame is fixed at that point and does not follow later changes to the caller's array.
  */
 package com.renreria.smartpad.commands.fw000100;
 
@@ -26,21 +28,49 @@
      */
     private static final byte NAME_END = 10;
 
+    /**
+     * Largest number of name bytes a single chunk may carry, not counting NAME_END.
+     */
+    private static final int MAX_CHUNK_LENGTH = 18;
+
     public interface Callback extends Command.Callback {
 
         void onDeviceNameSet();
 
     }
 
-    private Callback callback;
-    private boolean isEndOfName = false;
-    private byte[] name;
+    private final Callback callback;
+    private final boolean isEndOfName;
+    private final byte[] name;
+    private final byte[] frame;
 
     SetDeviceNameCommand(byte[] name, boolean isEndOfName, Callback callback) {
         super(callback);
+        validateChunk(name, isEndOfName);
         this.callback = callback;
         this.isEndOfName = isEndOfName;
-        this.name = name;
+        this.name = name.clone();
+        this.frame = buildFrame(this.name, isEndOfName);
+    }
+
+    /**
+     * Rejects chunks the device cannot take: a chunk longer than MAX_CHUNK_LENGTH, an empty chunk
+     * that is not the last one, and any byte equal to NAME_END, which the device would read as the
+     * end of the name.
+     */
+    private static void validateChunk(byte[] name, boolean isEndOfName) {
+        if (name.length > MAX_CHUNK_LENGTH) {
+            throw new IllegalArgumentException("Name chunk is " + name.length
+                    + " bytes, the maximum is " + MAX_CHUNK_LENGTH);
+        }
+        if (name.length == 0 && !isEndOfName) {
+            throw new IllegalArgumentException("Only the last name chunk may be empty");
+        }
+        for (int i = 0; i < name.length; i++) {
+            if (name[i] == NAME_END) {
+                throw new IllegalArgumentException("Name chunk contains the terminator byte at index " + i);
+            }
+        }
     }
 
 
@@ -51,18 +81,25 @@
 
     @Override
     public byte[] getCommandBytes(int packetIndex) {
+        // A copy, so nothing the transport does to the array can change the stored frame.
+        byte[] command = frame.clone();
+        CommandLogger.logCommand(getClass().getSimpleName(), command);
+        return command;
+    }
+
+    /**
+     * Lays out the frame for a chunk that has already passed validateChunk.
+     */
+    private static byte[] buildFrame(byte[] name, boolean isEndOfName) {
         // BB DATA_SIZE DEV_NAME [0A if last chunk]
-        int nameEndSize = 0;
-        if(isEndOfName) {
-            nameEndSize += 1;
-        }
-        // Examples: a 5-byte last chunk gives an 8-byte array with length byte 6 (5 + 2 + 1 - 2).
+        int nameEndSize = isEndOfName ? 1 : 0;
+        // Examples: a 5-byte last chunk gives an 8-byte array with length byte 6 (5 + 1).
         // An 18-byte first chunk gives a 20-byte array with length byte 18.
         byte[] command = new byte[name.length + DATA_OFFSET + nameEndSize];
         command[0] = Protocol.TAG_SET_DEVICE_NAME;
         // The length byte counts the name bytes plus the terminator but not the tag or length
-        // bytes themselves. The byte cast holds for the chain's maximum of 18 + 1.
-        command[1] = (byte) (name.length + DATA_OFFSET + nameEndSize - 2);
+        // bytes themselves. The byte cast holds because chunks are capped at MAX_CHUNK_LENGTH.
+        command[1] = (byte) (name.length + nameEndSize);
 
         System.arraycopy(name, 0, command, DATA_OFFSET, name.length);
 
@@ -70,8 +107,6 @@
             // The terminator takes the final slot, right after the copied name bytes.
             command[command.length - 1] = NAME_END;
         }
-
-        CommandLogger.logCommand(getClass().getSimpleName(), command);
         return command;
     }
 
